A survey question row accepts a question and then forgets it: reading the model back gives null, and nothing on the row can follow from it. The row should keep the question it was given, tell property observers when one is set, and let the owning screen supply the code that fills the title and the custom content during the normal binding pass. Setting the same question again should refresh the title but leave the content alone, so typed answers survive. A row without a question has empty content. Rows whose owner supplies nothing must look exactly as they do today.

The row's binding class is only half a binding. setModel has an empty body, so whatever question is passed is dropped on the spot. setVariable makes this worse, because for id 2 it calls setModel and leaves variableSet true, which tells the caller that the variable was taken. The comment at the top of the class states the result openly: getModel keeps returning null.

The binding pass has the same hole. invalidateAll sets mDirtyFlags to 0b10 and requests a rebind, and executeBindings then sets the flags to 0 and does nothing else. The machinery for deferring work to one pass is there, but no work hangs on it. Any screen that shows a question probably reaches into the title view and the container itself, at a moment of its own choosing.

The first need is simply to keep the model. I store it in a private field, mQuestion, and override getModel to return that field. I use a separate name because the superclass probably has its own model field, and hiding that would confuse the next reader. The override assumes that the inherited getModel is not final and returns SurveyQuestionModel; the comment shows that the method exists, but its declaration is worth a check before building.

The second need is to do something with the question. The obvious route is to have executeBindings read the title from the model and put it into the title view. I decide against it. The row consists of a title and a container whose content may differ from one question to the next, and a fixed mapping inside this class would cover the title at best. The container is the harder part, and the owning screen knows what belongs in it.

So the binding gets a small interface, RowBinder, with one method for the title and one for the content. The owner installs an implementation through setRowBinder, and executeBindings calls it. The binding decides when and the owner decides what. That keeps survey logic out of the binding and still puts all filling into the single deferred pass that requestRebind already schedules. An owner holding the binding under its superclass type needs a cast to reach setRowBinder, which I accept in order to keep the work in this class.

Timing matters because of user input. If the container is rebuilt on every pass, an answer being typed into it is lost whenever the row is set again with the same question. I therefore split the dirty state in two: FLAG_TITLE is 0b01 and means that only the title is due, while FLAG_ROW is 0b10 and means title and content together. invalidateAll keeps its value of 0b10, which now has a name and a meaning: an explicit request to refresh everything does rebuild the content.

setModel picks the flag by comparing references. The same instance gives FLAG_TITLE, since its text may have been altered in place; another instance gives FLAG_ROW. I compare by reference and not with equals because I do not want to lean on how SurveyQuestionModel defines equality. The price is that an equal copy counts as a new question and its content is rebuilt, which is the safe direction for correctness, though not for a half-typed answer.

Take a fresh row with a binder installed and one question, q1. Under the present lines setModel(q1) leaves mDirtyFlags untouched and getModel returns null. Under the new lines, once the first pass has brought the flags to 0, setModel(q1) makes them 0b10, getModel returns q1, and the next pass binds the title, empties the container and asks for q1's content. Calling setModel(q1) again from 0 gives 0b01, so only bindTitle runs.

Now suppose q2 arrives before that second pass has run. The flags hold 0b01 and setModel(q2) combines them to 0b11, so the pass does both jobs for q2. The order q2 and then q2 again also ends at 0b11, and the pending rebuild is not lost, because setModel combines flags and never overwrites them. invalidateAll does overwrite, but with FLAG_ROW, which already includes the title, so a pending title refresh is still served.

The null cases need a clear rule. With no question the container is emptied and bindContent is not called, so its parameter can be declared non-null. bindTitle still runs with null, because only the binder knows what an empty title should look like. A screen that installs its binder and then runs a pass before setting a question gets exactly that call, and the interface comment says so.

setRowBinder returns early when it is handed the binder it already has. A list adapter is likely to install the binder each time it binds a row, and without that check every such call would set FLAG_ROW and undo the protection for typed answers. Passing null takes the binder away and leaves the views as they stand. Installing one later sets FLAG_ROW, so a question stored in the meantime is still shown in full.

Existing code has to be unaffected. The mapper constructs this class from a component and a view, and that constructor keeps its signature. Without a binder executeBindings returns before it touches any view, so rows look as they do now. What a caller of setModel does notice is that the model is held for as long as the binding lives, that getModel returns it, that property observers are told about id 2, and that a rebind is requested. I name that id VARIABLE_MODEL because setVariable and the notification must agree on it.

Emptying the container assumes that nothing placed there by the layout has to survive. That is probably so, given that it exists to be filled, but the layout is worth a look before a binder is installed. On locking, the flags, question and binder are copied together under the existing lock, and the binder is called after the lock is released. If it calls setModel in turn, the new flags are kept for a later pass, since the old ones are already cleared.

Tests should pin down the outcomes that are easy to break. setModel followed by getModel returns the same instance, and setVariable with id 2 does likewise. With a recording binder, a new question gives one title call and one content call, the same question again gives a title call only, and null leaves the container with no children. Reinstalling the same binder must not rebuild the content, and without a binder a child added by hand must still be in the container after a pass.

@@ -1,8 +1,8 @@
 /*
- * Binds a survey question row that maps its views but binds no data. setModel and setVariable with
- * id 2 accept a model without storing it, so getModel keeps returning null. The dirty-flag cycle
- * runs only from invalidateAll to executeBindings, and the constructor maps three slots and hands
- * the root, container and title view to the superclass.
+ * Binds a survey question row. setModel and setVariable with id 2 store the model, getModel returns
+ * it, and an optional RowBinder fills the title and the container when the bindings execute. The
+ * dirty flags tell whether only the title or the whole row is due. The constructor maps three slots
+ * and hands the root, container and title view to the superclass.
  */
 package ir.gov.rennetia.databinding;
 
@@ -24,6 +24,22 @@
  * Survey question item - a title and a custom view container
  */
 public final class ItemSurveyQuestionBindingImpl extends ItemSurveyQuestionBinding {
+
+    /**
+     * Fills the views of a row, since the content may differ from question to question
+     */
+    public interface RowBinder {
+
+        /**
+         * Called on every pass, with null when the row has no question
+         */
+        void bindTitle(@NonNull MagicalTextView title, @Nullable SurveyQuestionModel question);
+
+        /**
+         * Called only when the content has to be built again, with the container already emptied
+         */
+        void bindContent(@NonNull LinearLayout container, @NonNull SurveyQuestionModel question);
+    }
 
 
     /**
@@ -56,6 +72,8 @@
 
 
         this.constraintRoot.setTag(null);
+        mRowTitle = (MagicalTextView) bindings[1];
+        mRowContainer = (LinearLayout) bindings[2];
 
 
         // Stores this binding on the root view under R.id.dataBinding so it can be recovered from
@@ -68,6 +86,19 @@
         return ViewDataBinding.mapBindings(doNotUse, root, 3, null, sViewsWithIds);
     }
 
+    private static final int VARIABLE_MODEL = 2;
+
+    // Only the title is due
+    private static final long FLAG_TITLE = 0b01;
+    // The title and the content are due
+    private static final long FLAG_ROW = 0b10;
+
+    private final MagicalTextView mRowTitle;
+    private final LinearLayout mRowContainer;
+
+    private SurveyQuestionModel mQuestion;
+    private RowBinder mRowBinder;
+
     public long mDirtyFlags = -1;
 
     /**
@@ -76,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the only flag bit used here; executeBindings clears it without reading it.
-            mDirtyFlags = 0b10;
+            // Covers a pending title refresh too, so overwriting the flags loses nothing.
+            mDirtyFlags = FLAG_ROW;
         }
         requestRebind();
     }
@@ -98,8 +129,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 2 returns true after the call to setModel; every other id returns false.
-        if (2 == variableId) {
+        // The model id returns true after the call to setModel; every other id returns false.
+        if (VARIABLE_MODEL == variableId) {
             setModel((SurveyQuestionModel) variable);
         }
         else {
@@ -119,22 +150,67 @@
     //region =============================================== Set model ================================
 
     /**
-     * The model is not bound to any view
+     * Stores the model and requests a rebind
      */
     @Override
     public void setModel(@Nullable SurveyQuestionModel model) {
+        synchronized (this) {
+            // The same question refreshes only the title, so answers in the container are kept.
+            mDirtyFlags |= model == mQuestion ? FLAG_TITLE : FLAG_ROW;
+            mQuestion = model;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
+        requestRebind();
+    }
+
+    @Nullable
+    @Override
+    public SurveyQuestionModel getModel() {
+        synchronized (this) {
+            return mQuestion;
+        }
+    }
+
+    /**
+     * Without a row binder the views are left untouched
+     */
+    public void setRowBinder(@Nullable RowBinder rowBinder) {
+        synchronized (this) {
+            if (rowBinder == mRowBinder) {
+                return;
+            }
+            mRowBinder = rowBinder;
+            mDirtyFlags |= FLAG_ROW;
+        }
+        requestRebind();
     }
 
     //endregion
 
 
     /**
-     * Nothing to bind, only clears the dirty flags
+     * Clears the dirty flags and lets the row binder fill what was due
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        RowBinder rowBinder;
+        SurveyQuestionModel question;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowBinder = mRowBinder;
+            question = mQuestion;
+        }
+        if (dirtyFlags == 0 || rowBinder == null) {
+            return;
+        }
+        rowBinder.bindTitle(mRowTitle, question);
+        if ((dirtyFlags & FLAG_ROW) != 0) {
+            mRowContainer.removeAllViews();
+            if (question != null) {
+                rowBinder.bindContent(mRowContainer, question);
+            }
         }
     }
 }
